The hand-off from the deferred init to the worker thread is not safe when listeners register from a thread other than the main one. A request made while the init task is running can land in the pending queue after it has been drained. The listener is then never registered, even though addCallback returned true. startWorkRightNow can also race with that task, either throwing on the calling thread or re-running init after its state has been cleared, which crashes the main thread. Every request must reach the worker exactly once and in order, and early startup must not crash.

The class defers its real setup. The constructor posts initTask on the main looper with a 10 second delay, and startWorkRightNow can pull it forward. Until initTask creates the worker Handler, add, update and remove requests are parked in pendingTasks. After that they are posted straight to workHandler. The comment on pendingTasks says the list is guarded by its own monitor because callers fill it and initTask drains it. That lock is not enough, because the decision of whether to queue or post is made outside it.

addCallback, removeCallback and updateCallback each read workHandler with no lock held. If it is null they then take the pendingTasks lock and append. initTask assigns workHandler first, then takes the lock and drains. Suppose a caller on a background thread reads workHandler as null, and the main thread then runs initTask to completion, assigning the field and draining an empty queue. When the caller finally takes the lock and appends, nothing will ever drain pendingTasks again. The request stays there forever. For addCallback with flag 5 or 11, the way the processor registers its listeners, the method has already returned true, yet the listener never receives a CpuData. workHandler is also a plain field, so a thread other than main is not even guaranteed to see the assignment.

The callers probably do register from their own handler threads, since the processor's helpers are built with a Handler of their own. The comment on updateBatteryTemp already assumes writes come from a caller's thread. So this is a real path, not a theoretical one.

The second weakness is in startWorkRightNow. It tests initialized, initialized.get() and mainHandler, then calls mainHandler.removeCallbacks(initTask) and mainHandler.post(initTask). Each of these reads the fields again. Meanwhile the tail of initTask on the main thread sets initTask, mainHandler and initialized to null. A background call that passes the null checks can therefore dereference a null mainHandler, or hand removeCallbacks a null runnable.

The worse case is the double run. The delayed message has already been dequeued and initTask is about to run its compareAndSet. At that moment a background startWorkRightNow sees initialized as false and mainHandler as non-null. It removes nothing, because the message is gone, and posts initTask again. The first run finishes and sets initialized to null. The second run then calls initialized.compareAndSet on null and throws on the main thread. The comment in initTask claims the body runs at most once even if posted twice, but clearing initialized defeats exactly that guard.

For the first problem, the fix has to make the queue-or-post decision and the publication of workHandler atomic with respect to each other. initTask builds the Handler in a local. Then, inside the pendingTasks lock, it drains the queue onto that handler and only then assigns workHandler. Callers read workHandler and either append or post while holding the same lock. A caller that gets the lock before initTask finds null and queues, and its task is drained. A caller that gets it afterwards sees the handler and posts, and its task lands behind every drained one. No third outcome exists.

The three public methods share identical queue-or-post code. So I fold it into one private enqueue helper rather than repeating the locking three times and risking that one copy drifts.

I post inside the lock rather than after releasing it. Posting outside would let a task posted by a fast caller overtake drained tasks that initTask has not yet posted, breaking the FIFO promise the drain comment makes. Handler.post only enqueues a message, so holding the lock for it is cheap. I also mark workHandler volatile, so threads that later read it for their own posts see a fully published reference.

I considered making the three public methods synchronized on the instance. That would still need initTask to take the same monitor, and it would not express which state is being protected. The existing pendingTasks monitor is already the natural owner.

Creating the HandlerThread eagerly in the constructor would remove the queue entirely. It would also throw away the deliberate 10 second deferral that startWorkRightNow exists to shorten, which is a behaviour change nobody asked for.

For the second problem, I stop clearing initialized. It becomes a final AtomicBoolean that simply stays true after the first run. A repeated run of initTask then fails its compareAndSet and returns, as the comment already promises. startWorkRightNow still becomes a no-op once init has run, now because initialized.get() is true. I reword the comment in initTask to say so.

In startWorkRightNow, I read mainHandler and initTask once into locals, require both to be non-null, and act only on the locals. Both fields become volatile, so a clear on the main thread is seen promptly. Two concurrent startWorkRightNow calls may still both post. That is harmless now, because the second run returns at the compareAndSet. Nulling mainHandler after the post keeps its documented effect of making a later call a no-op.

Behaviour on the single-threaded path is unchanged. addCallback and updateCallback still validate first and return false for a null listener or a flag such as 3 or 13. They still return true before the worker has applied anything. A null listener passed to removeCallback is still ignored. Requests made before init still run in their original order once init happens, and requests made afterwards are still posted directly. The test that adds a style 4 listener and then calls startWorkRightNow exercises the same queue, drain and post sequence as before.

A test should pin down the parts that matter. A listener added before init and another added after it both receive data once the main looper has run initTask, and pendingTasks is empty afterwards. Calling startWorkRightNow twice, including after init has run, never throws, and the worker thread is started only once. An add, update and remove sequence for one listener made across the init boundary leaves it unregistered. The cross-thread interleaving itself is hard to force deterministically. The lock discipline is what guarantees it, so the test should concentrate on ordering and on exactly-once delivery of queued requests.

@@ -30,11 +30,12 @@
     private static final String TAG = "CpuDataCollection";
     private static CpuDataCollection instance;
     /**
-     * Holds listener requests made before workHandler exists. It is guarded by its own monitor
-     * because callers fill it and initTask drains it.
+     * Holds listener requests made before workHandler exists. Its monitor also guards the
+     * publication of workHandler: callers check workHandler and queue or post under it, and
+     * initTask drains the queue and publishes workHandler under it, so no request is left behind.
      */
     private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
-    private Runnable initTask = new Runnable() {
+    private volatile Runnable initTask = new Runnable() {
         @Override
         public void run() {
             // Makes the body run at most once, even if the task is posted both by the constructor
@@ -45,27 +46,30 @@
             Logger.log(TAG, "initing...");
             HandlerThread thread = new HandlerThread("Cpu Collection");
             thread.start();
-            workHandler = new Handler(thread.getLooper());
+            Handler handler = new Handler(thread.getLooper());
             // Drains in FIFO order, so a listener's add, update and remove requests keep the order
-            // in which they were made.
+            // in which they were made. workHandler is published while the lock is still held, so a
+            // caller either queues before the drain or sees the handler and posts after it.
             synchronized (pendingTasks) {
                 while (!pendingTasks.isEmpty()) {
-                    workHandler.post(pendingTasks.poll());
-                }
-            }
-            // Clearing these makes later startWorkRightNow calls do nothing, since that method
-            // requires both initialized and mainHandler to be non-null.
+                    handler.post(pendingTasks.poll());
+                }
+                workHandler = handler;
+            }
+            // initialized stays true, so a second run of this task (posted by a concurrent
+            // startWorkRightNow) returns at once. Together with clearing these, it makes later
+            // startWorkRightNow calls do nothing, since that method requires initialized to be
+            // false and both mainHandler and initTask to be non-null.
             initTask = null;
             mainHandler = null;
-            initialized = null;
         }
     };
     private final CallbackController callbackController = new CallbackController();
     private final CpuTempSensor tempSensor = new CpuTempSensor();
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Handler workHandler;
+    private volatile Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Handler workHandler;
     private volatile int batteryTemp;
-    private AtomicBoolean initialized = new AtomicBoolean(false);
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
      * Defers init by 10 000 ms on the main looper; startWorkRightNow can move it forward.
@@ -87,9 +91,13 @@
      */
     public void startWorkRightNow() {
         Logger.log(TAG, "startWorkRightNow called");
-        if (initialized != null && !initialized.get() && mainHandler != null) {
-            mainHandler.removeCallbacks(initTask);
-            mainHandler.post(initTask);
+        // Reads the fields once, because initTask may clear mainHandler and initTask on the main
+        // thread while this runs on another one.
+        Handler handler = mainHandler;
+        Runnable task = initTask;
+        if (!initialized.get() && handler != null && task != null) {
+            handler.removeCallbacks(task);
+            handler.post(task);
             mainHandler = null;
             Logger.log(TAG, "startWorkRightNow: cancel last init msg and post it right now");
         }
@@ -144,14 +152,24 @@
                 callbackController.addCallback(listener, flag);
             }
         };
-        if (workHandler == null) {
-            synchronized (pendingTasks) {
+        enqueue(task);
+        return true;
+    }
+
+    /**
+     * Queues the task while workHandler does not exist yet, or posts it there. The check and the
+     * queueing or posting happen under the pendingTasks lock that initTask holds while it drains
+     * the queue and publishes workHandler, so a task can never be queued after the drain and be
+     * lost, and it keeps its order relative to the drained ones.
+     */
+    private void enqueue(Runnable task) {
+        synchronized (pendingTasks) {
+            if (workHandler == null) {
                 pendingTasks.add(task);
-            }
-        } else {
-            workHandler.post(task);
-        }
-        return true;
+            } else {
+                workHandler.post(task);
+            }
+        }
     }
 
     private static boolean isValidFlag(DataListener listener, int flag) {
@@ -177,13 +195,7 @@
                     callbackController.removeCallback(listener);
                 }
             };
-            if (workHandler == null) {
-                synchronized (pendingTasks) {
-                    pendingTasks.add(task);
-                }
-            } else {
-                workHandler.post(task);
-            }
+            enqueue(task);
         }
     }
 
@@ -201,13 +213,7 @@
                 callbackController.updateCallback(listener, flag);
             }
         };
-        if (workHandler == null) {
-            synchronized (pendingTasks) {
-                pendingTasks.add(task);
-            }
-        } else {
-            workHandler.post(task);
-        }
+        enqueue(task);
         return true;
     }
 
